When a stream status event is built from values, a negative duration, audio rate or video rate goes into the message unchanged. Such a figure means nothing for a stream, yet whoever consumes the statistics has to cope with it. Send these three as zero when they are below zero. All other arguments, including the short counters, and events decoded from a buffer should behave as they do now.

The value constructor goes straight from the super call to adding fields, and its comment says every field is added unconditionally. Nothing looks at the numbers on the way. The duration argument is handed to StreamDurationField exactly as it arrives, and the two rates, which the Javadoc groups with it as int arguments, get no check at the start either. A duration or rate cannot sensibly be negative, but it can easily come out that way when a caller subtracts two clock readings after the clock has been set back, or two byte counters after one has restarted. How the callers compute these figures is an assumption on my part, but the constructor accepts the result whatever its origin.

I want the three int values brought up to zero before any field is built. Throwing an exception is the obvious alternative, but a status event carries many other figures that are still good, and losing the whole report over one bad sample is worse than reporting zero for it. Leaving the field out is no better: the constructor always adds every field, and a receiver probably relies on that. The constructor already works in this spirit for the SDP arrays, where a missing one becomes an empty one and the field is still sent.

I leave the short arguments alone on purpose. A count above 32767 that a caller narrows to short turns negative, yet its sixteen bits are still right if the receiver reads them as unsigned. Raising it to zero would then destroy a usable number. A loss count can also legitimately drop below zero when duplicate packets arrive. An int duration or rate is far less likely to have wrapped, so there the sign is a dependable mark of a bad value. The Javadoc should state this difference, because otherwise the uneven treatment looks like an oversight.

Take a duration of -250. At present StreamDurationField receives -250; afterwards it receives 0. An audio rate of 64000 is passed on as 64000 both before and after, and zero stays zero. Integer.MIN_VALUE also becomes 0, since a plain maximum with zero involves no negation that could overflow. One thing still has to be checked: whether any caller uses -1 in these arguments to mean unknown. If so, the receiver would now see 0 instead, and that meaning would need another way to travel.

The buffer constructor only passes its input to the superclass, and I keep it that way, so a decoded event still shows what the sender wrote. A test should build an event with all three values negative and expect zero in each matching field, then repeat with zero and positive values and expect them untouched. It should also pass a negative subscribers value and confirm that it is kept, which pins down the deliberate limit of the rule.

@@ -37,11 +37,24 @@
     /**
      * Counters such as subscribers, audioLost and the video dimensions are passed as short, while
      * duration, audioRate and videoRate are passed as int.
+     * <p>
+     * The short values are added as given, even when negative: a large count narrowed to short may
+     * still be read as unsigned by the receiver.
+     *
+     * @param duration  duration of the stream, a negative value is sent as 0
+     * @param audioRate audio rate, a negative value is sent as 0
+     * @param videoRate video rate, a negative value is sent as 0
      */
     public StreamStatusEvent(String sessionId, String mediaSessionId, int duration, String status, String info, short subscribers,
                              String name, short audioLost, int audioRate, String audioCodec, short videoWidth, short videoHeight, short videoPli
             , short videoNack, int videoRate, short videoFps, short videoBframes, String videoCodec, byte[] sdp1, byte[] sdp2) {
         super(EventType.STREAM_STATUS_EVENT);
+        // A clock set back or a restarted counter can make these negative. One bad sample should not
+        // cost the whole report, so it is sent as 0 rather than rejected.
+        duration = nonNegative(duration);
+        audioRate = nonNegative(audioRate);
+        videoRate = nonNegative(videoRate);
+
         // Every field is added unconditionally, so the string arguments go to their field
         // constructors as given.
         addField(new StreamSessionIdField(sessionId));
@@ -73,4 +86,12 @@
         // the value constructor never adds.
         super(EventType.STREAM_STATUS_EVENT,  buf);
     }
+
+    /**
+     * Returns the value itself, or 0 when it is below zero. Meant for the int durations and rates
+     * only, not for the short counters.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
